A term pack can list only one spelling per entry, so a word also written in kana or with other kanji needs a full duplicate entry for each form. Let an entry carry an optional `aliases` list of further spellings. Each alias should take the entry's reading, part of speech and meaning, both in the tokenizer's user dictionary and in the series dictionary. A spelling that has its own entry must keep that entry's data. Packs without aliases must load exactly as before.

Both kuromojiUserDict and seriesDict walk the same kind of list and take exactly one spelling from each object, the string under "term". Nothing in either loop looks at any other spelling, so a character name written both in kanji and in katakana is only recognised in the form the pack author chose. The one way round it today is to repeat the whole object with a different term, and then the reading and meaning have to be kept in step by hand.

The two functions have to learn this together. DictBuildTest passes one and the same JSON to both, and that pairing makes sense: a form the tokenizer keeps whole but the series dictionary lacks has no meaning to show, and a form only the series dictionary knows may be cut up before it is looked up. So I want one private helper that expands the list and have both loops iterate over its result. Each alias becomes a copy of its entry's map with only "term" replaced, which means the existing fallbacks for reading, pos and meaning apply to it unchanged.

Collisions are the part that needs care. Suppose the first entry is 猫 with the alias 子猫, and a later entry is 子猫 with the reading こねこ. Expanding in place would put the alias ahead of the real entry, and since kuromojiUserDict skips duplicates, the real reading would be lost. I also don't want to lean on how SeriesDict.fromEntries treats repeated terms, which I would have to check. The helper therefore collects every entry's own trimmed term first, accepts an alias only if that spelling is still free, and puts accepted aliases after all the entries. Between two aliases with the same spelling, the first one wins.

Take a single entry with term 猫, reading ねこ, meaning "cat" and aliases ["ネコ", " 猫 "]. Today the user dictionary gets one row, for 猫 with ねこ and the default 名詞, and seriesDict collects the single triple (猫, ねこ, cat). With the expansion there is a second row for ネコ, again with ねこ and 名詞, and a second triple (ネコ, ねこ, cat). The alias " 猫 " trims to the entry's own term and is dropped.

Some smaller cases follow from this. An alias that isn't a string, or is blank, is ignored, and so are the aliases of an entry whose term is missing or blank. If the entry has no reading, the user dictionary falls back to the alias itself, just as it falls back to the term now. Aliases containing a comma or a quote are still rejected for the CSV by the rule that covers terms. seriesDict keeps own terms untrimmed while aliases arrive trimmed, so the comment there has to say so. An entry whose own term has stray spaces can't regain the clean spelling through an alias, because the trimmed form counts as taken; I accept that.

Without any "aliases" key the helper returns the same objects in the same order, so existing packs give the same output. A test should pin that down, along with the ネコ example through both functions, and the 子猫 collision with its entries in either order, checking that こねこ survives.

@@ -16,15 +16,15 @@
         return out
     }
 
-    /** List of {term, reading, pos} objects → Kuromoji user-dictionary CSV
+    /** List of {term, reading, pos, aliases} objects → Kuromoji user-dictionary CSV
      *  (`surface,segmentation,reading,pos`). Terms containing ',' or '"' and duplicates are
-     *  skipped; reading falls back to the term and pos to 名詞. Null when nothing was written. */
+     *  skipped; reading falls back to the term and pos to 名詞. Each alias gets a row of its own,
+     *  after those of all entries. Null when nothing was written. */
     fun kuromojiUserDict(json: String): String? {
         val root = Json.parse(json) as? List<Any> ?: return null
         val sb = StringBuilder()
         val seen = HashSet<String>()
-        for (item in root) {
-            val m = item as? Map<String, Any?> ?: continue
+        for (m in withAliases(root)) {
             val term = (m["term"] as? String)?.trim() ?: continue
             // Without quoting, a ',' or '"' in the term would split or corrupt the CSV fields. The
             // duplicate check sees the trimmed term, so " 猫" and "猫" count as one.
@@ -40,13 +40,14 @@
         return sb.ifEmpty { null }?.toString()
     }
 
-    /** List of {term, reading, meaning} objects → the in-memory series dictionary. */
+    /** List of {term, reading, meaning, aliases} objects → the in-memory series dictionary.
+     *  Each alias is an entry of its own with the same reading and meaning. */
     fun seriesDict(json: String): SeriesDict {
         val root = Json.parse(json) as? List<Any> ?: return SeriesDict(emptyMap())
-        val entries = ArrayList<Triple<String, String, String>>(root.size)
-        for (item in root) {
-            val m = item as? Map<String, Any?> ?: continue
-            // Terms are kept untrimmed, unlike in kuromojiUserDict.
+        val forms = withAliases(root)
+        val entries = ArrayList<Triple<String, String, String>>(forms.size)
+        for (m in forms) {
+            // Own terms are kept untrimmed, unlike in kuromojiUserDict; aliases come trimmed.
             val term = m["term"] as? String ?: continue
             val reading = m["reading"] as? String ?: ""
             val meaning = m["meaning"] as? String ?: ""
@@ -54,4 +55,21 @@
         }
         return SeriesDict.fromEntries(entries)
     }
+
+    /** The objects of a term pack in order, followed by a copy of its entry for each alias, with
+     *  the alias as the term. Non-objects, and aliases that are blank or not strings, are skipped. */
+    private fun withAliases(root: List<Any?>): List<Map<String, Any?>> {
+        val entries = root.mapNotNull { it as? Map<String, Any?> }
+        // An entry's own term wins over an alias of the same spelling, wherever the two stand.
+        val taken = entries.mapNotNullTo(HashSet<String>()) { (it["term"] as? String)?.trim() }
+        val out = entries.toMutableList()
+        for (m in entries) {
+            if ((m["term"] as? String).isNullOrBlank()) continue
+            for (alias in (m["aliases"] as? List<Any?>).orEmpty()) {
+                val form = (alias as? String)?.trim() ?: continue
+                if (form.isNotEmpty() && taken.add(form)) out.add(m + ("term" to form))
+            }
+        }
+        return out
+    }
 }
